Offline video downloads hold the whole video in memory and then write it straight to the path that marks it as downloaded. If the write is cut short, a truncated file counts as a finished download, and a removal made at the wrong moment can be undone by the write that follows. A video should count as downloaded only once it has fully arrived, a removed download must stay removed, a failed one should leave nothing half-written behind, and large videos should not need to fit in memory.

`startDownload` maps the response with `writeBytes(body.bytes())` directly onto `file(uri)`, and `isDownloaded` is nothing more than `file(uri).exists()`. So the offline copy counts as present from the moment the file is created, not from the moment it is complete. The same expression also puts the entire video into one byte array first, which is a poor fit for course videos.

Take a 600 MB video whose url ends in `lesson.mp4`. Today `body.bytes()` asks for a 600 MB array, which probably exceeds the heap on many phones. If the array does fit and the process dies after 200 MB are on disk, `downloads/lesson.mp4` exists with 200 MB in it, and `isDownloaded` returns true after a restart. The course overview decides whether to start a download from `isDownloaded` together with the stored status, so a truncated file can keep it from fetching the video again. With the new code those 200 MB sit in a separate part file, `lesson.mp4` does not exist, and `isDownloaded` returns false. The next start truncates the part file and begins afresh.

Removal has a related gap. `removeDownload` disposes the subscription and deletes the file, but disposing does not wait for the io thread. If that thread already holds the bytes and has not yet opened the file, the delete finds nothing, the write then creates the file, and the content is untracked but still reported as downloaded. Writing elsewhere and renaming does not cure this alone, because the rename could also land after the delete. The worker has to learn that its run is over, so I give each run a small `Transfer` object with a `cancelled` flag, and check it under a lock both when the part file is opened and when it is moved into place.

Only those two short steps hold the lock; the copying stays outside it. A removal on the main thread therefore never waits for a video to finish. If the part file is already open when the run is cancelled, deleting it unlinks it, and the old run keeps writing to a file nobody can reach. If it is not open yet, `open` returns null and nothing is created. That makes remove followed by an immediate restart safe, even though both runs use the same part name.

I considered one fixed suffix on the last path segment, but two urls can end in the same segment, and long streamed writes into a shared part file would interleave. Putting the hash of the full url in the name keeps such runs apart, and because it is stable across restarts, `removeDownload` can also delete a part left by an earlier process. A random temporary name would lose that. The name of the finished copy stays as it is, so existing downloads are still found.

A failed rename throws an `IOException`, so it reaches the error callback and the status is cleared instead of being set to 3. That callback now deletes the part file too. If a copy already exists and the write of a new one fails halfway, the old copy survives, whereas the direct write would have truncated it. I use `byteStream()` on the body, which is probably OkHttp's `ResponseBody`; whether the request itself is declared as streaming still has to be checked, since otherwise the body is buffered before it gets here.

Tests should pin down that `isDownloaded` is false while a body is still being read and true after it ends, that a body which throws midway leaves neither a copy nor a part, and that a removal during the read leaves no copy even when the stream then completes. One more should remove and restart the same url while the first stream is blocked, and expect only the second body's bytes in the final file.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Offline downloads of course videos: a download fetches the file from the server into the app's files and keeps
@@ -22,10 +24,44 @@
 
     private val application get() = context as ValmeraApplication
     private val dataManager get() = application.component.dataManager()
-    private val running = HashMap<Uri, Disposable>()
+    private val running = HashMap<Uri, Transfer>()
+
+    /**
+     * One run of a download. The body goes into a part file, which becomes the offline copy only once it is complete
+     * and only if the run was not cancelled by then.
+     */
+    private class Transfer(private val target: File, private val part: File) {
+        var request: Disposable? = null
+        private var cancelled = false
+
+        fun receive(input: InputStream) {
+            input.use { source -> open()?.use { source.copyTo(it) } }
+            publish()
+        }
+
+        /** After this the run neither creates its part file nor touches the offline copy. */
+        fun cancel() {
+            synchronized(this) { cancelled = true }
+            request?.dispose()
+        }
+
+        @Synchronized
+        private fun open() = if (cancelled) null else {
+            part.parentFile?.mkdirs()
+            part.outputStream()
+        }
+
+        @Synchronized
+        private fun publish() {
+            if (!cancelled && !part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        }
+    }
 
     /** The offline copy of a url: files/downloads/<its last path segment>. */
     private fun file(uri: Uri) = File(context.filesDir, "downloads/${uri.lastPathSegment}")
+
+    /** The unfinished copy of a url; the hash keeps urls with the same last path segment apart. */
+    private fun partFile(uri: Uri) = File("${file(uri).path}.${uri.toString().hashCode()}.part")
 
     fun isDownloaded(uri: Uri): Boolean = file(uri).exists()
 
@@ -33,8 +69,10 @@
         if (running.containsKey(uri)) return
         // the content was saved before its download starts
         val id = dataManager.getSavedContent(uri.toString())?.id.toString()
-        running[uri] = dataManager.downloadFile(dataManager.getAccessToken(), uri.toString())
-            .map { body -> file(uri).apply { parentFile?.mkdirs(); writeBytes(body.bytes()) } }
+        val transfer = Transfer(file(uri), partFile(uri))
+        running[uri] = transfer
+        transfer.request = dataManager.downloadFile(dataManager.getAccessToken(), uri.toString())
+            .map { body -> transfer.receive(body.byteStream()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -42,6 +80,7 @@
                 dataManager.setDownloadStatus(id, 3)
                 application.socketEventBus().send(DownloadSocketEvent(id))
             }, {
+                partFile(uri).delete()
                 running.remove(uri)
                 dataManager.setDownloadStatus(id, null)
                 application.socketEventBus().send(DownloadUpdateSocketEvent(false))
@@ -51,7 +90,8 @@
 
     /** Stops a running download or deletes the offline copy; the content is no longer tracked. */
     fun removeDownload(uri: Uri) {
-        running.remove(uri)?.dispose()
+        running.remove(uri)?.cancel()
+        partFile(uri).delete()
         file(uri).delete()
         dataManager.getSavedContent(uri.toString())?.let { dataManager.setDownloadStatus(it.id.toString(), null) }
         application.socketEventBus().send(DownloadUpdateSocketEvent(true))
